The poll screen repeats work that grows with the number of questions. Filling the poll searches the view hierarchy for the same container once per question. Tapping save searches for it again for every widget, and asks each widget for its question and its value more than once. All of this runs on the main thread, so long polls pay most on slow phones.

Loading and saving a poll should do this work only once. The widgets, their order, the validation messages, the first blank question reported and the JSON sent must all stay as they are.

The cost here is repeated work on the main thread, and it sits in the two loops that scale with the poll. In loadData, each supported question builds a widget and then calls findViewById for lyContentPoll just to add that widget. In validateFields, the loop bound needs one lookup of the same container, and then every iteration looks it up again to call getChildAt. The container never changes between those calls, so every search after the first one returns a view we already had.

findViewById on an activity is not a map access. It walks the view hierarchy depth first from the top until an id matches, so its price depends on how many views come before the target. A match on a container is found before its children are searched, so looking up lyContentPoll does not descend into the question widgets. The repeated cost is therefore roughly the number of questions multiplied by the views ahead of the container, which is modest for one call but pointless to pay for each question.

The other two views can be worse in principle. pbPoll and btSavePoll are searched by id each time the loading state changes or the button is shown. If the layout places them after the container, which is probable for an overlay and a save button, the search passes through all the question widgets first. I would have to check the layout to be certain, but holding those references is right either way.

The second kind of waste in validateFields is in how it reads the widgets. For an answered text question it calls getText twice, once to test for emptiness and once to pass the answer on, and it calls getWidget twice for the question id and the type. For an answered radio group it does the same with getSelected and getWidget. getText probably copies the contents of an input field into a new string, so calling it twice likely allocates twice for one answer.

I want to hold the three views in properties that are resolved on first use. A plain property initialiser would run while the activity is being constructed, before there is any content to search. A lateinit property would work, but it needs an assignment step that must stay ahead of every reader. It also cannot be nullable, and the pbPoll calls are null-safe today. A lazy delegate keeps the lookup next to the declaration and can remember a null result as well.

The default lazy mode synchronises its first read, which buys nothing for views touched only from the main thread. I therefore use LazyThreadSafetyMode.NONE. The observers, click listeners and poll loading all belong to the UI, so there is no second thread to guard against. The one rule is that the first read must happen after the content view is set, and the present lookups already depend on the same condition.

Holding views in an activity raises the usual questions about leaks and stale references. These views belong to this activity instance and already refer to it through their context, so keeping them in its own properties does not extend any lifetime. After a configuration change that recreates the screen, a new instance resolves its own views. A stale reference would only be possible if the content view were replaced during the life of one instance, and nothing in this flow calls for that.

The pbPoll property stays nullable, and both visibility assignments and the empty click listener keep their safe calls. The isViewLoading observer still tests for true and then for false, so a null value leaves the overlay alone as it does now. The container and the button are used without null checks today, so their properties are declared non-null.

In validateFields I read the text or the selection once, read the question once, and then decide. Nothing can change a widget between two reads within one click handler, so using one value for both the check and the answer cannot alter the outcome. At the first blank answer the method now shows its message and returns. That stands in for setting bCancel, breaking out and testing the flag after the loop, and the effect is the same: one toast and no call to saveCaravanPoll.

Returning early also lets me build the outer JSONObject only when every widget has passed. Its keys are still put in the same sequence, idencuesta and then respuestas, so the payload reads the same. Answers collected before a blank one are still discarded on a rejected save. I considered a first pass that only checks for blanks, but it would read every widget twice on the successful path, which is exactly the cost I am trying to remove.

Take a poll with three supported questions that are all answered. Today loading it performs three container lookups, and saving performs four, one for the bound and three inside the loop. With the held view, both steps together perform none, because the container has already been resolved when setupUI clears it. Suppose one of the three is a radio question with id 5, selection 2 and label "Sí". saveQuestion receives 5, "2", "Sí" and the type in both versions, but getSelected and getWidget each run once instead of twice.

Now take the same three questions with the third one, a text question, left blank. Today a tap creates the outer object, performs four container lookups, builds two answers, shows "Ingresar" followed by the question text, and sends nothing. Under the new lines the tap performs no lookup and creates no outer object. It still builds the two answers, shows the identical message for the same question, and sends nothing. If the container has no children at all, the loop body never runs and an empty respuestas array is sent, exactly as now.

I considered collecting the widgets and adding them to the container in one batch as well. addView does request a layout each time, but the framework folds those requests into the next traversal, so batching would add code for very little gain. Keeping a separate list of widgets for saving would also duplicate what the container's children already record, including their order. The added widgets therefore go straight into the held container.

Callers are unaffected. CaravanDetailActivity opens this screen through its class, and a test helper takes an instance of it, so neither depends on how the views are found. A test should load a poll that mixes text and radio questions, save it, and compare the JSON including the order of the answers. It should also leave a middle question blank and check that only that question is named and that nothing is sent. A third case should drive isViewLoading through true, null and false, and check that the overlay shows, stays and hides.

@@ -42,6 +42,29 @@
     private var mSPSACaravanEntity = SPSACaravanEntity()
 
     /**
+     * Container of the question widgets. Like the other views below, it is searched for once, on
+     * first use, which must come after setContentView. Views are only touched from the main
+     * thread, so the lazy delegates need no locking.
+     */
+    private val mContentPoll: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.lyContentPoll)
+    }
+
+    /**
+     * Loading overlay
+     */
+    private val mLoadingOverlay: RelativeLayout? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RelativeLayout>(R.id.pbPoll)
+    }
+
+    /**
+     * Save button, shown once the question widgets are in place
+     */
+    private val mSaveButton: MButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MButton>(R.id.btSavePoll)
+    }
+
+    /**
      * On Create
      * @param savedInstanceState -- SavedInstanceState
      */
@@ -87,9 +110,9 @@
         mViewModel?.isViewLoading?.observe(this, Observer {
             // A null value matches neither branch and leaves the overlay's visibility as it was.
             if (it == true) {
-                findViewById<RelativeLayout>(R.id.pbPoll)?.visibility = View.VISIBLE
+                mLoadingOverlay?.visibility = View.VISIBLE
             } else if (it == false) {
-                findViewById<RelativeLayout>(R.id.pbPoll)?.visibility = View.GONE
+                mLoadingOverlay?.visibility = View.GONE
             }
         })
         mViewModel?.savePoll?.observe(this, Observer {
@@ -99,7 +122,7 @@
         })
 
         // Clean Layout
-        findViewById<LinearLayout>(R.id.lyContentPoll).removeAllViews()
+        mContentPoll.removeAllViews()
 
         // Obtain Poll
         mSPSACaravanEntity.idencuesta?.let { mViewModel?.getCaravanPoll(it) }
@@ -110,8 +133,8 @@
      */
     private fun setupEvents() {
         // Swallow clicks on the loading overlay
-        findViewById<RelativeLayout>(R.id.pbPoll)?.setOnClickListener {  }
-        findViewById<MButton>(R.id.btSavePoll).setOnClickListener {
+        mLoadingOverlay?.setOnClickListener {  }
+        mSaveButton.setOnClickListener {
             validateFields()
         }
     }
@@ -131,16 +154,16 @@
                     TypeQuestion.EDIT_TEXT_SHORT.value, TypeQuestion.EDIT_TEXT_LONG.value -> {
                         val layout = SPSALayoutEditText(this)
                         layout.loadWidget(it)
-                        findViewById<LinearLayout>(R.id.lyContentPoll).addView(layout)
+                        mContentPoll.addView(layout)
                     }
                     TypeQuestion.RADIO_BUTTON.value, TypeQuestion.LINEAR_SCALE.value -> {
                         val layout = SPSALayoutRadioGroup(this)
                         layout.loadWidget(it)
-                        findViewById<LinearLayout>(R.id.lyContentPoll).addView(layout)
+                        mContentPoll.addView(layout)
                     }
                 }
             }
-            (findViewById(R.id.btSavePoll) as MButton).visibility = View.VISIBLE
+            mSaveButton.visibility = View.VISIBLE
         } else {
             showDialog("¡Muchas gracias por completar la encuesta!")
         }
@@ -150,42 +173,40 @@
      * Make JSONObject
      */
     private fun validateFields() {
+        val content = mContentPoll
+        val array = JSONArray()
+        // Children are read in the order they were added, so answers follow the order of the
+        // questions. Each widget is asked for its value and its question only once.
+        for (i in 0 until content.childCount) {
+            val widget = content.getChildAt(i)
+            if (widget is SPSALayoutEditText) {
+                val text = widget.getText()
+                val question = widget.getWidget()
+                // The first blank answer shows a toast and leaves the method, so nothing is sent.
+                if (text.isEmpty()) {
+                    showMessage("Ingresar ${question?.pregunta}")
+                    return
+                }
+                // Text answers send an empty idgtrespuesta, because only the typed text
+                // identifies the answer.
+                array.put(saveQuestion(question?.idgtpregunta, "", text, question?.tipo))
+            } else if (widget is SPSALayoutRadioGroup) {
+                val selected = widget.getSelected()
+                val question = widget.getWidget()
+                // getSelected is -1 when nothing is chosen. Otherwise its value goes out as a
+                // string in idgtrespuesta and the option's label as respuesta.
+                if (selected == -1) {
+                    showMessage("Seleccione ${question?.pregunta}")
+                    return
+                }
+                array.put(saveQuestion(question?.idgtpregunta, selected.toString(), widget.getSelectedString(), question?.tipo))
+            }
+        }
+        // Every answer is filled, so the request is built only now.
         val json = JSONObject()
         json.put("idencuesta", mSPSACaravanEntity.idencuesta)
-        val array = JSONArray()
-        var bCancel = false
-        // Children are read in the order they were added, so answers follow the order of the
-        // questions.
-        for(i in 0 until findViewById<LinearLayout>(R.id.lyContentPoll).childCount) {
-            val widget = findViewById<LinearLayout>(R.id.lyContentPoll).getChildAt(i)
-            if (widget is SPSALayoutEditText) {
-                // The first blank answer shows a toast and stops the loop, and bCancel then keeps
-                // anything from being sent.
-                if (widget.getText().isEmpty()) {
-                    showMessage("Ingresar ${widget.getWidget()?.pregunta}")
-                    bCancel = true
-                    break
-                } else {
-                    // Text answers send an empty idgtrespuesta, because only the typed text
-                    // identifies the answer.
-                    array.put(saveQuestion(widget.getWidget()?.idgtpregunta, "", widget.getText(), widget.getWidget()?.tipo))
-                }
-            } else if (widget is SPSALayoutRadioGroup) {
-                if (widget.getSelected() == -1) {
-                    showMessage("Seleccione ${widget.getWidget()?.pregunta}")
-                    bCancel = true
-                    break
-                } else {
-                    // getSelected is -1 when nothing is chosen. Otherwise its value goes out as a
-                    // string in idgtrespuesta and the option's label as respuesta.
-                    array.put(saveQuestion(widget.getWidget()?.idgtpregunta, widget.getSelected().toString(), widget.getSelectedString(), widget.getWidget()?.tipo))
-                }
-            }
-        }
-        if (!bCancel) {
-            json.put("respuestas", array)
-            mViewModel?.saveCaravanPoll(json)
-        }
+        json.put("respuestas", array)
+        mViewModel?.saveCaravanPoll(json)
     }
 
     /**
